The top spacer and the bottom view should stay correct when a screen's window changes. Today the `top_space` spacer is sized on resume only. A screen that handles rotation itself therefore keeps the portrait notch height in landscape, where the notch is at the side. The same applies when the window no longer touches the notch. Edge-to-edge screens also draw behind the navigation bar, while the view from `getBottomView` is never moved clear of it. Both edges should follow the window without a new resume. `onNotchReady` overrides should keep receiving the notch height, and other screens' bottom views should stay put.

The notch work hangs on one lifecycle event. `onCreate` registers an observer whose `onResume` calls `notchFit`, and both routes through `notchFit` end in `onNotchReady`, which writes the height into the `top_space` layout params. `onConfigurationChanged` only calls super and then `onWindowSizeChanged`, whose body is empty here. A screen that handles a rotation without being recreated therefore keeps whatever height the last resume gave it.

That height is right only while the notch cuts into the top edge of the window. In landscape on a phone the notch sits at the side, and in the lower half of a split screen the window does not reach it at all. `onNotchReady` knows nothing about this, because it receives a number and assigns it.

The bottom edge has a similar gap. The comment on `getBottomView` describes a view to keep above the navigation bar, and `onCreate` turns decor fitting off for edge-to-edge screens so that content draws behind the system bars. Nothing at either place moves the view. I can put that right in the same change, because it is the same question of which part of the window the system covers.

For the top I need to know whether the notch is at the top now. From Android 9 the root window insets carry the display cutout, so a positive top inset answers that directly. I use it only as a yes or no and keep the height that `onNotchReady` was given, because the two numbers may differ between devices and upright screens should look as they do today. Before Android 9 there is no cutout in the insets, so I fall back to the orientation and treat landscape as having no notch at the top. If the root insets are not available yet, which is the case on the first resume, I assume the notch is at the top, which matches the present behaviour.

When the notch is not at the top, the spacer should go back to the height its layout gave it, not to 0. A device without a notch shows that height today, because `onNotchPropertyChanged` does not call `onNotchReady` in that case. So `onStart` has to remember the layout height when it first finds the view. It must not read it again on a later start, because by then the params may hold the notch height. Comparing the found view with the stored one covers this.

The next question is when to look again. `onConfigurationChanged` is too early, since the insets for the new window probably arrive only with the next layout. An insets listener on the decor view would be the obvious alternative, but a view holds just one such listener, and another part of the program may want it. A global layout listener can be added beside others and runs after layout, when the insets are current. It runs often, so its work has to stay small.

That frequency brings a trap. If the listener wrote the height on every pass, it would overwrite a subclass that adjusts the spacer after calling super in `onNotchReady`. I know that `PortraitResultActivity` overrides that method and calls super. So the listener remembers the last answer in `notchAtTop` and touches the spacer only when the answer flips. `onNotchReady` itself still writes every time it is called, as now.

I considered calling `onNotchReady` again with 0 whenever the notch leaves the top edge. That would be shorter, but overriders would suddenly receive a value that the two routes never pass today, and some of them may do arithmetic with it. Keeping the argument as the plain notch height and deciding the spacer's height separately is safer.

One case still needs a fresh measurement. If a screen opens in landscape and the tracker finds no notch, nothing is applied, and turning it upright would leave the spacer at its layout height until the next resume. So a configuration change sets a flag, and the first layout afterwards calls `notchFit` if no height has been handed over yet and the activity is resumed. If it is not resumed, the next resume measures anyway. On a device without a notch this means one extra measurement per configuration change, the same work a resume already does there.

Take a layout that gives `top_space` 24 px and a cached notch height of 80. On resume in portrait the spacer becomes 80 px under both the present and the new code. After a rotation handled in place, the present code leaves 80 px above the content. With the new code the cutout's top inset is 0, `notchAtTop` turns false and the spacer returns to 24 px. Turning back makes the inset positive again and restores 80 px, without a resume.

For the bottom view I use a margin rather than padding, because padding would squeeze the content of a view with a fixed height. I set an insets listener on the view itself, so it sees only what its ancestors have left unconsumed. With a layout margin of 16 px and a navigation bar inset of 126 px, the margin stays 16 px today and becomes 142 px. When the bar is hidden its inset is 0, so the margin is 16 px again.

The bottom part applies only where `getEdgeToEdgeEnabled` returns true. `DraftActivity` supplies a bottom view, and if it keeps the default of false, its view is not touched. A view with `fitsSystemWindows` set already pads itself, so I skip it, and I also skip a view whose params have no margins. I ask for the view in `onStart` rather than in `onCreate`, because a subclass may assign it after calling `super.onCreate`. An edge-to-edge subclass that already offsets its bottom view by hand would be moved twice, so those overrides still have to be checked. A navigation bar at the side in landscape is not handled, because only the bottom margin moves.

No caller has to change. `notchFit`, `onNotchReady`, `onWindowSizeChanged` and `getBottomView` keep their signatures, and the stored `notchHeight` setting keeps its meaning. `ChoosePhotoActivity` calls `super.onConfigurationChanged`, so it gets the recheck as well. The comments that say the spacer simply takes the notch height, or that only a resume measures again, need to be brought into line.

A test should pin down the flip in both directions: 80 to 24 when the cutout's top inset becomes 0, and back to 80 when it returns. It should stop and restart the activity in between, to prove that 24 is still the remembered layout height, and that the bottom margin is 142 and not 268 after a second start. It should also check that a height set by a subclass survives ordinary layout passes, and that a bottom view on a screen without edge-to-edge keeps its margin.

@@ -5,8 +5,10 @@
  * pro setting, and once that setting reads true it lifts the secure flag and tears down ads. Every
  * time the screen resumes, notchFit either measures the notch with OrientationTracker or reuses
  * the height cached in SettingsStore. Both routes end in onNotchReady, which resizes the top_space
- * view that onStart looked up. It also offers shared navigation back to MainActivity and into the
- * image editor.
+ * view that onStart looked up. Between resumes the spacer follows the window: it has the notch
+ * height only while the notch cuts into the window's top edge, and its layout height otherwise. On
+ * edge-to-edge screens the view from getBottomView is kept above the navigation bar. The class also
+ * offers shared navigation back to MainActivity and into the image editor.
  */
 package faceapp.photoeditor.face.activity
 
@@ -14,18 +16,22 @@
 import app.analytics.PageType
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import app.support.AppHelper
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -101,9 +107,39 @@
 
     /**
      * Set in onStart from R.id.top_space and stays null when the layout has no such view, in which
-     * case onNotchReady does nothing.
+     * case there is no spacer to resize.
      */
     private var topSpace: View? = null
+
+    /**
+     * The height top_space has in the layout. The spacer returns to it while the notch is not at
+     * the window's top edge, so the screen then looks as it does on a device without a notch.
+     */
+    private var topSpaceLayoutHeight = 0
+
+    /**
+     * The height last passed to onNotchReady, or null while no notch has been reported to this
+     * screen.
+     */
+    private var fittedNotchHeight: Int? = null
+
+    /**
+     * Whether the notch was at the window's top edge when the spacer was last fitted. The spacer is
+     * refitted between resumes only when this answer changes.
+     */
+    private var notchAtTop = true
+
+    /**
+     * Set by a configuration change and cleared by the next layout pass, which measures the notch
+     * again if none has been reported yet.
+     */
+    private var notchRecheckPending = false
+
+    /**
+     * The bottom view that already follows the navigation bar, so that a later onStart does not
+     * take its raised margin for the layout's own.
+     */
+    private var fittedBottomView: View? = null
 
     abstract fun getVB(): T
     abstract fun getVMClass(): Class<M>
@@ -114,7 +150,12 @@
 
     open fun getEdgeToEdgeEnabled(): Boolean = false
 
-    /** The view at the screen's bottom edge, if the screen has one to keep above the navigation bar. */
+    /**
+     * The view at the screen's bottom edge, if the screen has one to keep above the navigation bar.
+     * When getEdgeToEdgeEnabled() is true, the navigation bar's height is added to the view's bottom
+     * margin. A view that has fitsSystemWindows set is left to pad itself. onStart asks for the
+     * view, so a subclass may still assign it in its own onCreate.
+     */
     open fun getBottomView(): View? = null
 
     open fun baseNavBarStyle(): NavBarStyle =
@@ -153,7 +194,7 @@
         }
 
         // Decor fitting is turned off before the navigation bar is styled, so the content can draw
-        // behind the system bars.
+        // behind the system bars. onStart then keeps the bottom view above the navigation bar.
         if (getEdgeToEdgeEnabled()) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
         }
@@ -173,6 +214,10 @@
 
 
         Analytics.logScreen(this, getTAG())
+
+        // The insets of a rotated or resized window are current only once it has been laid out, so
+        // the top spacer is checked after each layout pass and not in onConfigurationChanged.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener { onWindowLaidOut() }
 
         // notchFit runs each time the lifecycle reaches RESUMED, not only on the first resume.
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -206,7 +251,7 @@
     /**
      * A stored height of zero or less means the notch has not been measured yet, or that no notch
      * was found, so tracking starts again. A positive value is applied straight away; for example,
-     * a cached 80 makes top_space 80 px tall.
+     * a cached 80 makes top_space 80 px tall while the notch is at the top of the window.
      */
     fun notchFit() {
         if (SettingsStore.getIntOf(
@@ -244,27 +289,104 @@
     }
 
     /** The window's size changed (a resize or a rotation); screens that lay out by width override it. */
-    open fun onWindowSizeChanged(newConfig: android.content.res.Configuration) {}
-
-    /**
-     * Calls super first, then passes the new configuration to the onWindowSizeChanged hook.
-     */
-    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+    open fun onWindowSizeChanged(newConfig: Configuration) {}
+
+    /**
+     * Calls super first, asks the next layout pass to check the notch again, then passes the new
+     * configuration to the onWindowSizeChanged hook.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        notchRecheckPending = true
         onWindowSizeChanged(newConfig)
     }
 
     /**
-     * Sets the spacer's height to the notch height in pixels. Subclasses that override this can
-     * call super to keep the resize.
+     * Takes the notch height in pixels and fits the spacer to it. The spacer gets this height while
+     * the notch is at the window's top edge, and its layout height otherwise. Subclasses that
+     * override this can call super to keep the resize.
      */
     open fun onNotchReady(notchHeight: Int) {
-        val space = this.topSpace
-        if (space != null) {
-            val params = space.getLayoutParams()
-            params.height = notchHeight
-            space.requestLayout()
-        }
+        fittedNotchHeight = notchHeight
+        notchAtTop = isNotchAtTop()
+        fitTopSpace()
+    }
+
+    /**
+     * Runs after every layout pass, so it does as little as possible. The spacer is touched only
+     * when the notch has moved to or from the top edge; a height that a subclass sets on it
+     * therefore survives ordinary layout passes.
+     */
+    private fun onWindowLaidOut() {
+        if (notchRecheckPending) {
+            notchRecheckPending = false
+            // A screen that is not resumed is measured by its next resume anyway.
+            if (fittedNotchHeight == null &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                notchFit()
+            }
+        }
+
+        if (fittedNotchHeight == null) return
+        val atTop = isNotchAtTop()
+        if (atTop != notchAtTop) {
+            notchAtTop = atTop
+            fitTopSpace()
+        }
+    }
+
+    /**
+     * Writes the height that matches notchAtTop into top_space. Does nothing when the layout has no
+     * spacer or no notch has been reported.
+     */
+    private fun fitTopSpace() {
+        val space = this.topSpace ?: return
+        val notchHeight = fittedNotchHeight ?: return
+        val params = space.getLayoutParams()
+        params.height = if (notchAtTop) notchHeight else topSpaceLayoutHeight
+        space.requestLayout()
+    }
+
+    /**
+     * Tells whether the notch cuts into the top edge of this window. It does not in landscape on a
+     * phone, where the notch is at the side, nor in the lower half of a split screen.
+     */
+    private fun isNotchAtTop(): Boolean {
+        // Before Android 9 the insets carry no cutout, so only the orientation can tell.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+        }
+        // There are no insets before the window is attached. The notch then counts as being at the
+        // top, and the first layout pass corrects that if it is wrong.
+        val insets = ViewCompat.getRootWindowInsets(window.decorView) ?: return true
+        return insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top > 0
+    }
+
+    /**
+     * Lets the bottom view of an edge-to-edge screen follow the navigation bar. The bar's height is
+     * added to the margin from the layout; for example, a margin of 16 px and a bar of 126 px give
+     * 142 px, and a hidden bar gives 16 px again.
+     */
+    private fun fitBottomView() {
+        if (!getEdgeToEdgeEnabled()) return
+        val bottomView = getBottomView() ?: return
+        if (bottomView === fittedBottomView || bottomView.fitsSystemWindows) return
+        val layoutParams = bottomView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        fittedBottomView = bottomView
+        val layoutMargin = layoutParams.bottomMargin
+        ViewCompat.setOnApplyWindowInsetsListener(bottomView) { view, insets ->
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.bottomMargin != layoutMargin + barHeight) {
+                params.bottomMargin = layoutMargin + barHeight
+                view.requestLayout()
+            }
+            insets
+        }
+        // The window may have handed out its insets already if the view was supplied late.
+        ViewCompat.requestApplyInsets(bottomView)
     }
 
     public override fun onStart() {
@@ -272,8 +394,14 @@
 
         Logger.log(getTAG(), "onStart")
         // Looked up here, after onCreate has set the content view and before onResume, so notchFit
-        // already sees the spacer.
-        this.topSpace = findViewById<View?>(R.id.top_space)
+        // already sees the spacer. The layout height is read only when the view is new: on a later
+        // start the params may already hold the notch height.
+        val space = findViewById<View?>(R.id.top_space)
+        if (space !== this.topSpace) {
+            this.topSpace = space
+            topSpaceLayoutHeight = space?.layoutParams?.height ?: 0
+        }
+        fitBottomView()
     }
 
     public override fun onResume() {
@@ -483,8 +611,9 @@
     companion object {
         /**
          * A notch counts only when hasNotch is set and the height is positive: that height is
-         * applied and cached. Any other case caches 0; for example, hasNotch true with height 0
-         * stores 0, so the next resume measures again.
+         * handed to onNotchReady and cached. Any other case caches 0; for example, hasNotch true
+         * with height 0 stores 0, so the next resume measures again. A configuration change also
+         * measures again as long as the screen has not been given a height.
          */
         private fun onNotchPropertyChanged(
             activity: BaseActivity<*, *>,
